Template actions on the widget template screen can overlap, and slow answers then act on the wrong thing. If a second template is chosen for deletion before the first lookup answers, the dialog can show the first template's widget warning for the second one. Two quick opens or edits are both followed through, and confirming a new template twice creates two.

The most recent delete, open, edit or create call should be the only one that takes effect, with earlier pending delete, open and edit requests dropped silently. A repeated create confirmation during a running creation should be ignored entirely, including its analytics event.

The delete flow is where the problem is easiest to see. confirmDeleteProject builds a chain that checks DELETE, looks up the first widget id for the captured projectId, and finally calls updateState with TRUE and widgetCount > 0. On subscription it records the delete candidate and hides the undo prompt. The disposable then goes to getDisposables, where nothing tells one delete request from the next.

So two calls in a row leave two live chains and one candidate. The candidate is overwritten straight away by the second call, while the first lookup keeps running and still owns the right to set the dialog. Whichever lookup answers last decides the warning, and that need not be the one belonging to the recorded candidate.

With values: the user asks to delete A, whose lookup will give 7, and then B, whose lookup gives 0. B answers first and the dialog state becomes (true, false). A answers afterwards and the state becomes (true, true). The candidate is B, yet the screen now warns about a connected widget that belongs to A. With the new lines, A is dropped when B starts, so the state stays (true, false).

openProject in its first case and editProject share the same weakness. Each subscribes to its own edit check and adds the result to the disposables, so a tap on A followed by a tap on B leaves two callbacks waiting, each holding its own projectId. Both are acted on when they arrive, in whatever order the checks finish. The second case of openProject selects the project at once, and a check still pending from an earlier tap can answer after it.

Creation overlaps differently. createFromFields starts a fresh create on each call, and on success posts ScrollToTopAndStartTemplateEdit with the new id. Two confirmations before the first finishes therefore produce two templates with the same name and two navigation events. Here the newest call should not win: the first one is already writing a project, and disposing it midway leaves it unclear whether that project exists. Ignoring the repeat is the safer rule.

For delete, open and edit, I want newest-wins across all three kinds and not one rule per kind. A pending delete lookup that opens its dialog after the user has moved on to opening another template is as wrong as a stale delete answer. One shared slot expresses that directly. A confirmed creation also clears the slot, since it is about to navigate and an older answer should not compete with it.

The obvious alternative is a subject of requests with a switchMap. It gives the same ordering, but one failing check would end the whole stream unless every inner chain swallowed its errors, and the delete flow has a different result type from the other two. A SerialDisposable per view model is closer, but once it is disposed it refuses everything set on it later, and I would rather leave the existing disposables handling as the only owner of lifetime. Each request therefore still goes through addTo exactly as now.

Disposing the older chain stops its work, but a result that is already on its way on another thread can still reach the consumer. I do not know which thread every check answers on, so the slot also hands out a ticket, and a result is passed on only if its ticket is still the latest. A sliver remains between that check and the callback body, which I accept rather than holding a lock while view state is being updated.

The order inside the shared start method matters. The previous request has to be retired before the new one is subscribed, because subscribing is what records the new delete candidate. If the old chain were disposed afterwards, its answer could still land against the new candidate. Attaching happens after subscribing, and if a still newer request began in between, attach disposes the late one and leaves the newer one in place.

The edit check is written out twice today, with the same ensureAllowedAction call, the same EDIT action and the same access$ensureEditAction step. I move that into one private method so both flows hand the same kind of request to the slot. The permission calls, their arguments and their order are the same as before, and the callbacks that act on canEdit keep their bodies. Only who gets to hear the answer changes.

For creation, the in-progress mark has to be cleared on success, failure and disposal alike, otherwise one failed create would disable the button for good. doFinally covers all three. I place it before flatMapCompletable so that a slow edit-start log does not keep creation blocked, since the template already exists by then. The check comes before the confirm event is logged, so an ignored tap does not count as a second confirmation.

Some things stay deliberately plain. When ensureAllowedAction completes empty, no dialog appears, but that call has still retired the earlier request, because it is the newer wish. A delete lookup dropped by an open leaves its candidate recorded, just as an empty result does now, and the next delete call overwrites it. Failures are not caught here: request.subscribe still gets only a success consumer, as the delete chain does today. None of the signatures that the mutator references in this package call are touched.

A test should drive the lookups by hand. Start delete for A and then B, answer B with 0 and A with 7, and assert that the last dialog state is (true, false). Then start a delete for A, follow it with an open for B, and assert that no dialog opens when A answers. Two edits with both checks answered in reverse order should lead to an action for the second id only.

For creation, a test holds the create result open, calls createFromFields twice and expects one create call and one confirm event. After the result arrives, a third call must go through, and the same must hold after a failed create. It is also worth pinning that a single, unhurried delete with a lookup of 7 still gives (true, true), so the ordinary path is shown to be intact.

@@ -6,7 +6,9 @@
  * then posts every built state to the inherited state LiveData. User actions pass through the base
  * class's ensureAllowedAction and canPerformAction checks and then either update state through the
  * stored mutators or post events on stateSubject. hostType has to be set before openProject runs,
- * because openProject switches on it without a null check.
+ * because openProject switches on it without a null check. Delete, open and edit requests share one
+ * TemplateRequests slot, in which the newest request replaces the one before it, and
+ * createFromFields ignores calls made while a template is still being created.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.widgettemplates;
 
@@ -33,13 +35,17 @@
 import app.state.editor.EditorApi;
 import app.analytics.events.AnalyticsEvents;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -86,6 +92,18 @@
     * Used only in confirmDeleteProject, to look up the first widget id tied to a template.
     */
    private final WidgetRepository widgetPropertiesRepository;
+   /**
+    * The slot shared by the delete, open and edit flows. Only the request started last may act on
+    * its result, so a slow answer for one template cannot change the screen after the user has
+    * moved on to another.
+    */
+   private final TemplateRequests templateRequests = new TemplateRequests();
+   /**
+    * True from an accepted createFromFields call until its create step succeeds, fails or is
+    * disposed. Creation is kept out of templateRequests because a half-finished create must not
+    * be cancelled by a later tap.
+    */
+   private final AtomicBoolean createInProgress = new AtomicBoolean(false);
 
    public WidgetTemplateViewModel(WidgetRepository widgetPropertiesRepository, EntitlementsSource billingUseCases, EditorProjectRepository editorProjectsRepository, EditorElementRepository editorElementsRepository, ElementEditor renderElementUseCases, EditorApi editorProjectUseCases, AnalyticsEvents eventUseCases) {
       super(editorProjectsRepository, editorElementsRepository, billingUseCases, renderElementUseCases, editorProjectUseCases, eventUseCases);
@@ -235,8 +253,19 @@
     * Logs the confirm event, then creates a WIDGET_TEMPLATE project named from the form. On
     * success it hides the new-template dialog and posts ScrollToTopAndStartTemplateEdit with the
     * new id, and only after that runs the edit-start logging completable.
+    *
+    * A call made while an earlier creation is still running is ignored and logs nothing. An
+    * accepted call drops any delete, open or edit request that is still waiting for its result.
     */
    public void createFromFields(EditorProjectFormData fields) {
+      // Checked before the confirm event is logged, so a double tap counts as one confirmation.
+      if (!this.createInProgress.compareAndSet(false, true)) {
+         return;
+      }
+
+      // Creation ends in the editor for the new template, so an older answer must not open a
+      // dialog or another template on top of it.
+      this.templateRequests.startNext();
       this.addLoggingSubscription(() -> access$getEventUseCases(this).logNewTemplateWidgetConfirm());
       Disposable disposable = EditorProjectRepository.DefaultImpls.create(this.getEditorProjectsRepository(), fields.getName(), EditorProjectType.WIDGET_TEMPLATE, null, null, null, null, null, 124, null).doOnSuccess(new Consumer<String>() {
          @Override
@@ -247,6 +276,13 @@
             SingleEventLiveData events = access$getStateSubject$p(WidgetTemplateViewModel.this);
             events.postValue(new StartEvent.ScrollToTopAndStartTemplateEdit(newId));
          }
+      }).doFinally(new Action() {
+         @Override
+         public void run() {
+            // Covers success, failure and disposal. It sits before the logging step, so a slow
+            // log call does not keep further templates from being created.
+            WidgetTemplateViewModel.this.createInProgress.set(false);
+         }
       }).flatMapCompletable(new Function<String, io.reactivex.CompletableSource>() {
          @Override
          public io.reactivex.Completable apply(String it) {
@@ -263,12 +299,15 @@
     * Logs the delete click, then checks that DELETE is allowed for the project and looks up the
     * first widget id that uses it. It then opens the delete dialog, turning the warning on when
     * that number is above zero.
+    *
+    * A newer delete, open, edit or create call drops the lookup, so the dialog is never filled in
+    * with the answer for a template that was chosen earlier.
     */
    public void confirmDeleteProject(final String projectId) {
       this.addLoggingSubscription(() -> access$getEventUseCases(this).logEditorTemplateDeleteClicked(EditorProjectType.WIDGET_TEMPLATE.toString()));
       // flatMapSingleElement runs the lookup only if ensureAllowedAction emits a project. When it
       // completes empty, no dialog is shown.
-      Disposable disposable = this.ensureAllowedAction(projectId, EditorProjectAction.DELETE).flatMapSingleElement(new Function() {
+      Maybe<Integer> widgetLookup = this.ensureAllowedAction(projectId, EditorProjectAction.DELETE).flatMapSingleElement(new Function() {
          public Single<?> apply(EditorProject it) {
             // The lookup is keyed by the captured projectId, not by the emitted project.
             return access$getWidgetPropertiesRepository$p(WidgetTemplateViewModel.this).getFirstWidgetIdByProject(projectId);
@@ -287,7 +326,10 @@
             access$setDeleteCandidateId(WidgetTemplateViewModel.this, projectId);
             access$getUndoDeleteMutator$p(WidgetTemplateViewModel.this).handle(Boolean.FALSE);
          }
-      }).subscribe(new Consumer<Integer>() {
+      });
+      // The previous request is retired before widgetLookup is subscribed, and therefore before
+      // the new candidate id is recorded.
+      this.startTemplateRequest(widgetLookup, new Consumer<Integer>() {
          @Override
          public void accept(Integer widgetCount) {
             // The Integer comes from getFirstWidgetIdByProject. Any positive value turns on the
@@ -296,7 +338,6 @@
             access$getShowDeleteTemplateDialogMutator$p(WidgetTemplateViewModel.this).updateState(TuplesKt.to(Boolean.TRUE, widgetCount > 0));
          }
       });
-      io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.getDisposables());
    }
 
    /**
@@ -316,24 +357,16 @@
    /**
     * Branches on hostType, which must already be set, since a null value throws on ordinal(). In
     * case 1 the edit permission is checked and the result is handled in the callback. In case 2
-    * the id goes straight to the selected-project mutator. Any other case does nothing.
+    * the id goes straight to the selected-project mutator. Any other case does nothing. Cases 1
+    * and 2 both replace a template request that is still waiting for its result.
     */
    public final void openProject(final String projectId) {
       StartDestination currentHostType = this.hostType;
       switch (WidgetTemplateViewModelWhenMappings.$EnumSwitchMapping$1[currentHostType.ordinal()]) {
       case 1: {
-         // ensureAllowedAction gates on EDIT for this project, and canPerformAction then decides
-         // whether editing is permitted.
-         Disposable disposable = this.ensureAllowedAction(projectId, EditorProjectAction.EDIT).flatMapSingleElement(new Function() {
-            public Single<?> apply(EditorProject it) {
-               return access$ensureEditAction(WidgetTemplateViewModel.this, EditorProjectAction.EDIT);
-            }
-
-            @Override
-            public Object apply(Object project) {
-               return apply((EditorProject) project);
-            }
-         }).subscribe(new Consumer<Boolean>() {
+         // The check runs in the shared slot, so when two templates are tapped quickly only the
+         // second one is followed through.
+         this.startTemplateRequest(this.checkEditAllowed(projectId), new Consumer<Boolean>() {
             @Override
             public void accept(Boolean canEdit) {
                // The host type is read again once the edit check has finished.
@@ -360,11 +393,12 @@
                }
             }
          });
-         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.getDisposables());
          break;
       }
       case 2: {
-         // Unlike case 1, no permission check runs before the project is selected.
+         // Unlike case 1, no permission check runs before the project is selected. An older
+         // request is still dropped first, so its answer cannot override this selection.
+         this.templateRequests.startNext();
          StateMutator<String> mutator = this.setSelectedProjectIdStateMutator;
          mutator.updateState(projectId);
          break;
@@ -375,17 +409,9 @@
    }
 
    public final void editProject(final String projectId) {
-      // The same edit check as the first branch of openProject, but independent of hostType.
-      Disposable disposable = this.ensureAllowedAction(projectId, EditorProjectAction.EDIT).flatMapSingleElement(new Function() {
-         public Single<?> apply(EditorProject it) {
-            return access$ensureEditAction(WidgetTemplateViewModel.this, EditorProjectAction.EDIT);
-         }
-
-         @Override
-         public Object apply(Object project) {
-            return apply((EditorProject) project);
-         }
-      }).subscribe(new Consumer<Boolean>() {
+      // The same edit check as the first branch of openProject, but independent of hostType. It
+      // shares the request slot with openProject and confirmDeleteProject.
+      this.startTemplateRequest(this.checkEditAllowed(projectId), new Consumer<Boolean>() {
          @Override
          public void accept(Boolean canEdit) {
             if (canEdit) {
@@ -399,7 +425,46 @@
 
          }
       });
-      // The subscription is added to the view model's disposables like every other chain here.
+   }
+
+   /**
+    * The edit check used by openProject and editProject. ensureAllowedAction gates on EDIT for
+    * this project, and canPerformAction then decides whether editing is permitted. The result is
+    * empty when ensureAllowedAction emits no project.
+    */
+   private Maybe<Boolean> checkEditAllowed(String projectId) {
+      return this.ensureAllowedAction(projectId, EditorProjectAction.EDIT).flatMapSingleElement(new Function() {
+         public Single<?> apply(EditorProject it) {
+            return access$ensureEditAction(WidgetTemplateViewModel.this, EditorProjectAction.EDIT);
+         }
+
+         @Override
+         public Object apply(Object project) {
+            return apply((EditorProject) project);
+         }
+      });
+   }
+
+   /**
+    * Retires the template request that is still running, if any, and then subscribes to the given
+    * one. onResult is called only while this request is the latest; a request that has been
+    * replaced ends without any effect on the screen.
+    */
+   private <T> void startTemplateRequest(Maybe<T> request, final Consumer<T> onResult) {
+      // Taking the ticket disposes the previous request, so this has to come before subscribe.
+      final long ticket = this.templateRequests.startNext();
+      Disposable disposable = request.subscribe(new Consumer<T>() {
+         @Override
+         public void accept(T result) throws Exception {
+            // Disposal alone does not stop a result that is already being delivered on another
+            // thread, so the ticket is compared as well.
+            if (WidgetTemplateViewModel.this.templateRequests.isLatest(ticket)) {
+               onResult.accept(result);
+            }
+         }
+      });
+      this.templateRequests.attach(ticket, disposable);
+      // The view model's disposables still end the request when they are cleared.
       io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.getDisposables());
    }
 
@@ -539,6 +604,50 @@
    }
 
    /**
+    * Keeps track of the one template request whose result still matters. Every request takes a
+    * ticket from startNext, and only the holder of the newest ticket counts as the latest. The
+    * methods are synchronized because results may arrive on a different thread than the taps.
+    */
+   private static final class TemplateRequests {
+      /**
+       * The ticket handed out last.
+       */
+      private long latestTicket;
+      /**
+       * The subscription of the latest request, or an already disposed placeholder when nothing
+       * has been attached since the last startNext call.
+       */
+      private Disposable running = Disposables.disposed();
+
+      /**
+       * Disposes the running request and returns the ticket for the next one. Callers that only
+       * want to drop the running request can ignore the returned ticket.
+       */
+      synchronized long startNext() {
+         this.running.dispose();
+         this.running = Disposables.disposed();
+         this.latestTicket++;
+         return this.latestTicket;
+      }
+
+      /**
+       * Stores the subscription that belongs to the ticket. If a newer request was started while
+       * this one was being subscribed, the late subscription is disposed and the newer one stays.
+       */
+      synchronized void attach(long ticket, Disposable disposable) {
+         if (ticket == this.latestTicket) {
+            this.running = disposable;
+         } else {
+            disposable.dispose();
+         }
+      }
+
+      synchronized boolean isLatest(long ticket) {
+         return ticket == this.latestTicket;
+      }
+   }
+
+   /**
     * A zero-argument function bound to one view model that returns its initialState contributors.
     * The constructor passes it to StateBuilder, and the name and signature overrides only describe
     * the target.
